The choice of which optional columns to show in the clock punch table is forgotten 7 days after it was last set, even for someone who opens the table every day. Opening the table only reads the stored choices and never extends them, so a column shown a week ago silently disappears.

Opening the table should restart the 7 days for every choice the browser already has stored. A column with no stored choice should stay hidden and get nothing stored just by opening. All six columns should follow the same rule. Cookie names, values and the 7-day period stay as they are.

The lifetime of a column choice hangs entirely on `addCookie`, which sends the cookie with a max-age of 7 days, 604800 seconds. At present only the setters call it. The constructor goes through `getCookie`, which takes the request cookie, parses it and returns a boolean, and nothing on that path writes anything back. So the clock starts when a setter runs and is never touched by a visit that merely shows the table.

That makes the expiry fixed where a user would expect it to slide. The pages that build this handler make the gap uneven as well: both managed beans call `setRenderColumnJornadaDia(true)` right after constructing it, and one of them also calls `setRenderColumnOcorrencia(true)`, so those cookies are refreshed on each construction as a side effect. The other columns get no such refresh and quietly lapse.

Take `REN_COL_P4` set to true on day 0, with the table opened on days 3, 6 and 9 and the checkbox left alone. Under the present lines the cookie dies on day 7. On day 9 `Faces.getRequestCookie` finds nothing, `getCookie` returns false, and column 4 is hidden. With renewal on construction, day 3 moves the expiry to day 10, day 6 moves it to day 13, and on day 9 the value "true" is still there, so column 4 shows and its expiry moves on to day 16.

The smallest remedy would be to call `addCookie` inside `getCookie`. I don't like that, because a method that reads like a plain lookup would then be sending response headers, and the flags would still be tied to their cookies by hand: each constant is matched to its field once in the constructor and again in the setter. A rule meant to hold for every column is better expressed as a loop over the constants than as six assignments that each have to be right.

So I replace the six boolean fields with one `EnumSet` of the constants whose columns are visible. The constructor walks `CookieName.values()` and restores each one. Restoring a stored choice and changing a choice then become the same operation, `setVisible`, which writes the cookie and afterwards adds the constant to the set or takes it out. Renewal falls out of that without a separate mechanism, and a constant added later is restored and renewed without touching the constructor.

Another option is a much longer max-age with no renewal. It only moves the cliff further away, and it also keeps the preferences of a browser that never comes back for far longer than the week the code plainly intends. Sliding the existing period keeps that intent and fixes the case that hurts.

Columns with no cookie need care. `restoreColumn` keeps the `StringUtils.isNotBlank` test and does nothing when it fails, so the constant stays out of the set and the getter answers false, just as a missing cookie gives false today. No cookie is sent for it either. Writing "false" for all six on a first visit would store choices nobody has made, and it would gain nothing since absence already means hidden.

Parsing stays with `Boolean.parseBoolean`. A cookie holding "TRUE" still gives a visible column, and one holding "yes" still gives a hidden one. What is new is that the parsed result goes back out through `Boolean.toString`, so those two become "true" and "false" in the browser. Both read back to the same answer as before, so the normalisation changes no column.

The pages that force a column on right after construction now produce two writes for the same cookie when one was already stored. If `REN_COL_JD` arrives as "false", the constructor renews "false" and the caller's setter then sends "true". Browsers process cookies in the order they arrive, so the later "true" is the one that stays, which is the result today. I considered skipping a write when the value is unchanged, but that would alter what a setter does when another tab has changed the cookie in the meantime, so setters keep writing unconditionally.

Timing and scope are worth a thought too. Constructing the handler already requires an active Faces request, because it reads cookies from it; it now needs the response to be open for headers as well. The callers write a cookie immediately after construction, so that is probably satisfied already. Renewal uses the same three-argument `Faces.addResponseCookie` call as the setters, so a cookie set and renewed from the same page gets the same scope. Whether pages at different paths share these choices still has to be checked. There is also a narrow race where a page opened with the old value renews it just after another tab has changed it; for a display preference I accept that.

For everyone else the surface is unchanged. The getters and setters keep their names, parameters and return types, so both the pages that bind to the properties and the beans that call `isRenderColumn4` or `isRenderColumn5` carry on as before. The constants are still the cookie names, so choices already stored in browsers are picked up and start being renewed on the next opening. The class comment describes a constructor that only reads, the line above `addCookie` describes the old lifetime, and both have to be brought up to date.

A test should build the handler against a mocked Faces context. With no cookies, all six getters return false and no response cookie is written. With `REN_COL_P4` as "true" and `REN_COL_P5` as "false", only column 4 is visible and exactly those two cookies go out, each with a max-age of 604800. A loop setting each property to true and then false, checking that the other five do not move, would catch any single accessor paired with the wrong constant, which is the likeliest slip in this kind of rewrite.

@@ -1,12 +1,15 @@
 /*
  * Keeps six column-visibility flags for a table of clock punches, stored per browser in cookies.
- * The constructor reads each flag from its request cookie, so an instance must be created while a
- * Faces request is active. Each setter writes the new value as a response cookie before updating
- * the field. The enum's constant names are used verbatim as cookie names, so renaming a constant
+ * The constructor reads each flag from its request cookie and sends every stored one back with a
+ * fresh expiry, so an instance must be created while a Faces request is active and its response
+ * still accepts cookies. Each setter writes the new value as a response cookie before updating the
+ * set of visible columns. The enum's constant names are used verbatim as cookie names, so renaming a constant
  * orphans the stored preference.
  */
 package br.com.zalleto.sipweb.jsf.managedbean.ponto;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,24 +24,17 @@
         REN_COL_P3, REN_COL_P4, REN_COL_P5, REN_COL_OC, REN_COL_JD, REN_COL_DO
     }
 
-    private boolean renderColumn3;
-    private boolean renderColumn4;
-    private boolean renderColumn5;
-    private boolean renderColumnOcorrencia;
-    private boolean renderColumnJornadaDia;
-    private boolean renderColumnDescricaoDaObservacao;
+    // Holds the constants of the columns currently shown; a constant not in it is hidden.
+    private final Set<CookieName> visibleColumns = EnumSet.noneOf(CookieName.class);
 
     public TableBatidasHandler() {
-        this.renderColumn3 = getCookie(CookieName.REN_COL_P3);
-        this.renderColumn4 = getCookie(CookieName.REN_COL_P4);
-        this.renderColumn5 = getCookie(CookieName.REN_COL_P5);
-        this.renderColumnOcorrencia = getCookie(CookieName.REN_COL_OC);
-        this.renderColumnJornadaDia = getCookie(CookieName.REN_COL_JD);
         // A first visit has no cookies, so every optional column starts hidden.
-        this.renderColumnDescricaoDaObservacao = getCookie(CookieName.REN_COL_DO);
+        for (CookieName cookieName : CookieName.values()) {
+            restoreColumn(cookieName);
+        }
     }
 
-    // Column visibility is remembered in a cookie for 7 days
+    // Column visibility is remembered in a cookie for 7 days after it was last restored or changed
     private void addCookie(CookieName cookieName, boolean value) {
         // TimeUnit gives 604800 seconds for 7 days, cast to int because the max-age argument is an
         // int.
@@ -46,71 +42,79 @@
                 (int) TimeUnit.DAYS.toSeconds(7));
     }
 
-    private boolean getCookie(CookieName cookieName) {
+    // A stored choice is written straight back, which restarts its 7 days.
+    private void restoreColumn(CookieName cookieName) {
         String literal = Faces.getRequestCookie(cookieName.name());
-        // Missing or blank cookies yield false; otherwise parseBoolean returns true only for
-        // "true" in any letter case, so any other text, such as "yes", also gives false.
+        // Missing or blank cookies leave the column hidden and store nothing; otherwise
+        // parseBoolean returns true only for "true" in any letter case, so any other text, such
+        // as "yes", also hides the column.
         if (StringUtils.isNotBlank(literal)) {
-            return Boolean.parseBoolean(literal);
+            setVisible(cookieName, Boolean.parseBoolean(literal));
         }
-        return false;
+    }
+
+    private boolean isVisible(CookieName cookieName) {
+        return visibleColumns.contains(cookieName);
+    }
+
+    private void setVisible(CookieName cookieName, boolean visible) {
+        addCookie(cookieName, visible);
+        if (visible) {
+            visibleColumns.add(cookieName);
+        } else {
+            visibleColumns.remove(cookieName);
+        }
     }
 
     public boolean isRenderColumn3() {
-        return this.renderColumn3;
+        return isVisible(CookieName.REN_COL_P3);
     }
 
     public void setRenderColumn3(boolean renderColumn3) {
         // The cookie goes out on the response to the request that submits the change, so the new
         // value is read back only from a later request's cookies, when a new handler is built.
-        addCookie(CookieName.REN_COL_P3, renderColumn3);
-        this.renderColumn3 = renderColumn3;
+        setVisible(CookieName.REN_COL_P3, renderColumn3);
     }
 
     public boolean isRenderColumn4() {
-        return renderColumn4;
+        return isVisible(CookieName.REN_COL_P4);
     }
 
     public void setRenderColumn4(boolean renderColumn4) {
-        addCookie(CookieName.REN_COL_P4, renderColumn4);
-        this.renderColumn4 = renderColumn4;
+        setVisible(CookieName.REN_COL_P4, renderColumn4);
     }
 
     public boolean isRenderColumn5() {
-        return renderColumn5;
+        return isVisible(CookieName.REN_COL_P5);
     }
 
     public void setRenderColumn5(boolean renderColumn5) {
-        addCookie(CookieName.REN_COL_P5, renderColumn5);
-        this.renderColumn5 = renderColumn5;
+        setVisible(CookieName.REN_COL_P5, renderColumn5);
     }
 
     public boolean isRenderColumnOcorrencia() {
-        return renderColumnOcorrencia;
+        return isVisible(CookieName.REN_COL_OC);
     }
 
     public void setRenderColumnOcorrencia(boolean renderColumnOcorrencia) {
-        addCookie(CookieName.REN_COL_OC, renderColumnOcorrencia);
-        this.renderColumnOcorrencia = renderColumnOcorrencia;
+        setVisible(CookieName.REN_COL_OC, renderColumnOcorrencia);
     }
 
     public boolean isRenderColumnJornadaDia() {
-        return renderColumnJornadaDia;
+        return isVisible(CookieName.REN_COL_JD);
     }
 
     public void setRenderColumnJornadaDia(boolean renderColumnJornadaDia) {
-        addCookie(CookieName.REN_COL_JD, renderColumnJornadaDia);
-        this.renderColumnJornadaDia = renderColumnJornadaDia;
+        setVisible(CookieName.REN_COL_JD, renderColumnJornadaDia);
     }
 
     public boolean isRenderColumnDescricaoDaObservacao() {
-        return renderColumnDescricaoDaObservacao;
+        return isVisible(CookieName.REN_COL_DO);
     }
 
     public void setRenderColumnDescricaoDaObservacao(
             boolean renderColumnDescricaoDaObservacao) {
-        addCookie(CookieName.REN_COL_DO, renderColumnDescricaoDaObservacao);
-        this.renderColumnDescricaoDaObservacao = renderColumnDescricaoDaObservacao;
+        setVisible(CookieName.REN_COL_DO, renderColumnDescricaoDaObservacao);
     }
 
 }
